The switch list test says that a chosen notice option is kept and shown again, but it only looks at the screen where the choice was made. A choice held in memory and never stored would still pass, and so would one stored against the wrong entry, since only the first row is ever chosen. Please cover closing the list and opening it afresh, and choosing in an entry other than the first. Waiting for a choice should also keep waiting if the list is briefly empty. Existing checks must all stay.

The test named aChosenNoticeOptionIsKeptAndShownAgain makes a promise that its body does not fulfil. It chooses option 2 of entry 0, waits until the adapter reports powerwitch 1 for it, checks that option 0 has gone to 0, and later destroys the activity. Nothing opens the list again. "Kept" and "shown again" are therefore taken on trust, and the only evidence is the adapter of the screen that made the choice.

That matters because the adapter can be right while the server is wrong. Suppose the screen altered its own copy and never sent the change, or sent it in a form that the server accepted but did not store. With the seeded values Off 1, App 0, SMS 0, the open screen would read Off 0, App 0, SMS 1, and both present checks would pass. A user who left the screen and came back would find Off 1 and SMS 0 again.

With the new lines the same fault is caught. After the first activity is destroyed, a second one is opened and its list awaited. The test then expects SMS at 1, Off at 0 and App at 0. A screen that only changed its local copy loads SMS as 0 from the server, so the first of those checks fails with an expected 1 against an actual 0. A correct screen loads the stored choice and passes.

The second gap is the position. The present test only chooses in entry 0, and the other seeded entry is of type 2 with no options, so no other set of options exists that could be disturbed. A mistake that always saved the first entry, or confused the entry index with the option index, could go unnoticed. Position 0 is the one value at which many indexing mistakes happen to give the right answer.

I cover that with a separate test holding two entries of type 1, ids 120 and 121, each with Off on and the other two options off. It chooses option 2 of entry 1, so the two indexes differ from each other and from zero. After reopening, entry 1 must read Off 0 and SMS 1, while entry 0 must still read Off 1 and SMS 0. If the save went to entry 0 instead, the fresh screen would show entry 1 with SMS at 0, and the test would fail.

The third weakness is in how the choice is awaited. The condition calls get(0) on the adapter's data and then get(2) on the options. If the screen empties its list while it loads again, and a poll falls in that gap, the list has size 0 and get(0) throws an IndexOutOfBoundsException. The wait would then end with an error instead of polling on until the data arrives. Whether the screen really empties its list during a reload is something I infer as possible, not something I know.

A small reader named powerwitch settles this. It gives -1 when the entry index is not below the size of the data, and the option's real value otherwise. For an empty list, the comparison with 1 is simply false and the next poll tries again. Because -1 is neither 0 nor 1, an absent entry can never satisfy a check that expects an option to be off. I leave the option index unguarded, because an entry that arrives without its three options is a real fault and should fail loudly.

I considered catching exceptions inside the shared wait instead. That would hide genuine errors in every condition, and a broken screen would only ever report a timeout. Asking the server directly for its stored entries is another possibility, but it would show that the value is stored and not that the screen displays it. Opening the list again exercises both halves, which is what the test's name claims.

Reopening has to follow the same route as the first opening, so building the intent from the "消息开关" function, checking its target class and setting up the activity move together into openSwitchList. The check on the class name stays and now runs at each opening. The seeding of an options entry moves into postOptionEntry with id and title as its parameters, and for id 120 and title Overspeed it yields the same JSON as today. The adapter lookup becomes adapterOf, since four screens now need it.

Order matters at the end of each test. The first activity is destroyed before the second is opened, so that the second is a new screen and not a resumed one, and the second is destroyed in its turn before the test ends. In the first test the button checks use the first activity and its laid out list, so the reopening comes after them and leaves them undisturbed.

Two assumptions deserve checking when this runs. The reopened screen can only show the choice if the server stored it before the first adapter showed it. The comment that the adapter does not show the change right away suggests that the screen waits for the answer, but that is probable rather than certain. The new test also expects exactly two entries, so each test must begin with a server that holds no earlier ones. That is probably so, as the existing test already waits for a count of exactly 2.

The surrounding comments need to keep pace. The header describes the tests in order, so it has to mention the reopening and the new case, and the picker test becomes the third. The comment in setUp says that the second test reads the request count, which would no longer be true, so it speaks of the picker test instead. The row button checks and the picker test itself need no change, and every condition that the present lines assert is still asserted.

@@ -1,8 +1,10 @@
 /*
  * Tests the notice switch list against FleetServer. The first test seeds two switch entries by
  * posting JSON, then opens the screen from the intent a settings function would build. It toggles
- * one option and checks that the row buttons start the notice settings screen and the receiver
- * picker. The second test calls the picker's view model directly and checks that its close
+ * one option, checks that the row buttons start the notice settings screen and the receiver
+ * picker, and opens the screen afresh to see the choice again. The second test chooses in the last
+ * of two option entries and checks after reopening that only that entry changed. The third test
+ * calls the picker's view model directly and checks that its close
  * callback runs once, only after it returns, and that the server's request count has grown. The
  * shared await() idles the main looper between polls.
  */
@@ -50,7 +52,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // The started server is kept so that the second test can read its request count.
+        // The started server is kept so that the picker test can read its request count.
         server = FleetServer.start();
     }
 
@@ -86,33 +88,52 @@
         c.getInputStream().close();
     }
 
-    @Test
-    public void aChosenNoticeOptionIsKeptAndShownAgain() throws Exception {
-        // Entry 120 is type 1, with three options: Off on (powerwitch 1), App and SMS off. Its
-        // goSettingPath names the notice settings activity. Entry 126 is type 2 with receiveType
-        // 1.
-        post("System/messageSwitchAdd", "{\"id\":120,\"switchViewType\":1,\"title\":\"Overspeed\",\"goSettingPath\":"
+    /** Seeds a type 1 entry with three options: Off on (powerwitch 1), App and SMS off. */
+    private static void postOptionEntry(int id, String title) throws Exception {
+        // goSettingPath names the notice settings activity.
+        post("System/messageSwitchAdd", "{\"id\":" + id + ",\"switchViewType\":1,\"title\":\"" + title + "\",\"goSettingPath\":"
                 + "\"brameTra.fix.ui.activity.message.MessageNoticeSetActivity\",\"switchArr\":[{\"typeName\":\"Off\",\"powerwitch\":1},"
                 + "{\"typeName\":\"App\",\"powerwitch\":0},{\"typeName\":\"SMS\",\"powerwitch\":0}]}");
-        post("System/messageSwitchAdd", "{\"id\":126,\"switchViewType\":2,\"receiveType\":1,\"title\":\"SMS receivers\"}");
-        // The settings function the server names "消息开关", as the function lists open it.
+    }
+
+    /** Opens a new switch list from the settings function the server names "消息开关", as the function lists open it. */
+    private static ActivityController<MessageSwitchActivity> openSwitchList() {
         Intent intent = IntentSupportKt.getIntent(RuntimeEnvironment.getApplication(), new FunctionEntity(
                 "brameTra.main.SettingActivity", null, "", "", "9", null, "", "", "消息开关", "", "消息开关", 1, null));
         // getIntent maps the "消息开关" function to MessageSwitchActivity; the other FunctionEntity
         // fields are left empty or null.
         assertEquals(MessageSwitchActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<MessageSwitchActivity> controller = Robolectric.buildActivity(MessageSwitchActivity.class, intent).setup();
+        return Robolectric.buildActivity(MessageSwitchActivity.class, intent).setup();
+    }
+
+    private static MessageSwitchAdapter adapterOf(ActivityController<MessageSwitchActivity> controller) {
+        RecyclerView list = controller.get().findViewById(R.id.rv_message_switch);
+        return (MessageSwitchAdapter) list.getAdapter();
+    }
+
+    /** The powerwitch of one option, or -1 while the adapter does not hold the entry. */
+    private static int powerwitch(MessageSwitchAdapter adapter, int entry, int option) {
+        return entry < adapter.getData().size()
+                ? adapter.getData().get(entry).getSwitchArr().get(option).getPowerwitch() : -1;
+    }
+
+    @Test
+    public void aChosenNoticeOptionIsKeptAndShownAgain() throws Exception {
+        // Entry 120 is type 1 with three options. Entry 126 is type 2 with receiveType 1.
+        postOptionEntry(120, "Overspeed");
+        post("System/messageSwitchAdd", "{\"id\":126,\"switchViewType\":2,\"receiveType\":1,\"title\":\"SMS receivers\"}");
+        ActivityController<MessageSwitchActivity> controller = openSwitchList();
         MessageSwitchActivity a = controller.get();
         RecyclerView list = a.findViewById(R.id.rv_message_switch);
-        MessageSwitchAdapter adapter = (MessageSwitchAdapter) list.getAdapter();
+        MessageSwitchAdapter adapter = adapterOf(controller);
         // Waits until both posted entries are in the adapter.
         await(() -> adapter.getData().size() == 2);
 
         // Choosing option 2 (SMS) of entry 0 must turn it on and turn Off, option 0, off. The
         // change is awaited, because the adapter does not show it right away.
         a.onChildItemClickListener(0, 2);
-        await(() -> adapter.getData().get(0).getSwitchArr().get(2).getPowerwitch() == 1);
-        assertEquals(0, adapter.getData().get(0).getSwitchArr().get(0).getPowerwitch());
+        await(() -> powerwitch(adapter, 0, 2) == 1);
+        assertEquals(0, powerwitch(adapter, 0, 0));
 
         // The list is measured and laid out at 480 by 2000 because a RecyclerView makes no view
         // holders until layout. Without this, findViewHolderForAdapterPosition would return null.
@@ -128,8 +149,41 @@
         Intent picker = shadowOf(a).getNextStartedActivity();
         assertEquals(SmsAlarmNotiChoicePeoActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals("1", picker.getStringExtra("type"));
-        // The activity is taken to destroyed before tearDown stops the server.
+        // The activity is taken to destroyed, so that the next one is a new screen.
         controller.pause().stop().destroy();
+
+        // The new screen must load the choice from the server.
+        ActivityController<MessageSwitchActivity> reopened = openSwitchList();
+        MessageSwitchAdapter shown = adapterOf(reopened);
+        await(() -> shown.getData().size() == 2);
+        assertEquals(1, powerwitch(shown, 0, 2));
+        assertEquals(0, powerwitch(shown, 0, 0));
+        assertEquals(0, powerwitch(shown, 0, 1));
+        // This one too is destroyed before tearDown stops the server.
+        reopened.pause().stop().destroy();
+    }
+
+    @Test
+    public void aChoiceInTheLastEntryLeavesTheOneBeforeItAlone() throws Exception {
+        postOptionEntry(120, "Overspeed");
+        postOptionEntry(121, "Low battery");
+        ActivityController<MessageSwitchActivity> controller = openSwitchList();
+        MessageSwitchAdapter adapter = adapterOf(controller);
+        await(() -> adapter.getData().size() == 2);
+        // Entry and option differ from each other and from 0, so a mixed-up index shows.
+        controller.get().onChildItemClickListener(1, 2);
+        await(() -> powerwitch(adapter, 1, 2) == 1);
+        controller.pause().stop().destroy();
+
+        // Only a new screen tells which entry the server changed.
+        ActivityController<MessageSwitchActivity> reopened = openSwitchList();
+        MessageSwitchAdapter shown = adapterOf(reopened);
+        await(() -> shown.getData().size() == 2);
+        assertEquals(1, powerwitch(shown, 1, 2));
+        assertEquals(0, powerwitch(shown, 1, 0));
+        assertEquals(1, powerwitch(shown, 0, 0));
+        assertEquals(0, powerwitch(shown, 0, 2));
+        reopened.pause().stop().destroy();
     }
 
     @Test
